Opening the screen that lists download categories is fragile when something goes wrong. If the category lookup hands back no error text at all instead of an empty one, the screen crashes before anything is shown. The same happens if any single category's extra details (linked name, used-record count or icon) fail to load. One bad category hides every good one. Instead, the good categories should still be listed, and a single toast should name each category that could not be loaded and why, together with any lookup error.

Today onStart clears items, asks CategoryDao.listAllEnabled to fill them, and gets back an error string. It then calls errMsg.length() without checking it, so a null return throws a NullPointerException right there. Nothing is loaded and the activity dies in onStart. The comment above that check already says that the rows loaded so far should still be filled in, so the intent is plainly to carry on after a lookup problem. A null error text should simply count as "no error".

The bigger weakness is the enrichment loop. For every row it casts the entry to Map, casts item.get(DbConfig.cateMingFn) to String, and calls MetaDao.getSy, CategoryDao.updateMingAlt, IndexDataAccess.translateName and MetaDao.getYwIcon. Any runtime failure in one of those calls escapes onStart. That includes a ClassCastException on a malformed row or whatever the DAOs throw for a broken meta record. When that happens adapter.notifyDataSetChanged() is never reached, and the user sees a crash rather than a list. One damaged category makes every healthy category unusable.

What I want is per-row isolation. Each row is filled on its own. If that fails, the row is taken out of items and remembered with a short reason. At the end, the DAO's error text and the list of failed rows go into one toast, and the adapter is notified once as before. Dropping the row is deliberate. The adapter binds iconKey, nameKey and recordCountKey through SdzjlsViewBinder, and I do not want to guess a fallback icon value whose type comes from MetaDao.getYwIcon. A half-filled row could just move the crash into the binder, so removing it is the safe choice. The toast tells the user the category exists but could not be shown.

The loop becomes an explicit Iterator so rows can be removed safely while walking the list, which needs a java.util.Iterator import. The fill work moves into a private helper, fillItem. It returns an empty string on success or a reason text, and any RuntimeException is caught around the call. The caught exception's message becomes the reason, falling back to the exception's simple class name when the message is null. An entry that is not a Map at all is caught before the cast and gets its own reason. Inside the helper, a missing, non-String or empty cateMingFn also counts as a failure with its own reason. Every later lookup keys on that name, and a bare cast would either throw or feed null into the DAOs.

For naming a failed row I prefer what the user actually sees, which is the cateDisMingFn value. If that is absent I fall back to cateMingFn, and if both are absent, to the row's position as "第n项". That is the job of a small rowLabel helper. The reason and label texts live in fields next to the existing key fields, in the app's own language, so they sit with the other per-screen constants.

One alternative the code invites is to keep showing the DAO error through its own toast and add a second toast for failed rows. Two toasts on the same start queue up and the second often gets missed, so I fold everything into one message. When the DAO error is non-empty and no row fails, the toast text is exactly errMsg, as it is now. Another alternative is to wrap the whole of onStart in one try/catch. That would stop the crash but still leave an empty list over a single bad row, which is the real complaint.

Take a first example where listAllEnabled returns "" with two rows whose display names are A and B, and MetaDao.getYwIcon throws an IllegalStateException with message "no icon" for B. Today the exception leaves onStart, no toast appears, the adapter is never notified and the activity crashes. With the new code A is filled and stays, B is removed, and the toast reads "以下业务未能加载：B（no icon）". The list shows A alone.

Take a second example where listAllEnabled returns null and fills one good row. Today errMsg.length() throws before the loop. With the new code the null counts as no error, the row is filled, there is nothing to report, no toast is shown, and the list shows the row. If instead it returns "数据库错误" and one row fails, the toast holds that text, a line break, and then the failed-row summary.

Edge cases: several failures are joined with "、" in list order. An exception thrown after nameKey was already put still leads to removal, so no half-filled row reaches the adapter. items is still the same list object bound in onCreate, so clearing and removing in place keeps the adapter pointed at current rows. The header comment needs a sentence about dropped rows and the combined toast. The comment on the error check is rewritten because it no longer "only shows a toast" directly. The glsdMap fallback comment moves into the helper along with its code. The count logic itself is unchanged: cateUsedNo when glsdMap stays empty, otherwise the cateUsedFn entry.

Nothing outside the class changes. OpenXzywListener only starts the activity by class name, and SdzjlsViewBinder only takes the activity in its constructor, so both keep working. The key field names stay, as the binder probably reads them. The toast now comes just before the notify instead of before the loop, which is still within the same onStart call.

A test should pin down four things. First, a null return from listAllEnabled no longer crashes and shows no toast. Second, a row that throws during enrichment is removed while its neighbours keep their name, count and icon entries. Third, the toast text combines the DAO error and the failed-row summary in that order. Fourth, a row without cateMingFn is reported by its display name, or by "第n项" when it has no name at all.

@@ -2,7 +2,8 @@
  * Lists the categories returned by CategoryDao.listAllEnabled. Each row shows an icon, a display
  * name, a translated linked name and a used-record count. onCreate binds the adapter to the items
  * list once. Each onStart clears and refills that same list object and then notifies the adapter,
- * so the adapter always reads current rows.
+ * so the adapter always reads current rows. A row whose details cannot be loaded is dropped from
+ * the list, and its name goes into one toast together with any error text from the DAO.
  */
 package com.torralor.by_scan.scanmanage;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
 	final String nameKey = "syming";
 	final String recordCountKey = "syjls";
 	final String iconKey = "ywicon";
+	/**
+	 * Texts for the toast that names rows which could not be loaded.
+	 */
+	final String failedTitle = "以下业务未能加载：";
+	final String missingNameReason = "缺少业务名称";
+	final String badRowReason = "数据格式错误";
 	Map itemMap;
 
 	@Override
@@ -83,30 +91,92 @@
 		// Clearing first keeps rows from piling up when onStart runs again.
 		items.clear();
 		String errMsg = CategoryDao.listAllEnabled(database,items);
-		// A non-empty error text only shows a toast, and any rows already loaded are still filled
-		// in.
-		if (errMsg.length() > 0) {
-			AlertUtils.showToast(this, errMsg);
+		// A non-empty error text is kept for the toast, and any rows already loaded are still
+		// filled in. A null error text counts as no error.
+		StringBuilder problems = new StringBuilder();
+		if (errMsg != null && errMsg.length() > 0) {
+			problems.append(errMsg);
 		}
-		for (Object obj : items) {
-			Map item = (Map) obj;
-			Map<String,Object> glsdMap = new HashMap<String,Object>();
-			String syName = MetaDao.getSy(database, (String) item.get(DbConfig.cateMingFn));
-			// If glsdMap is still empty after this call, the count falls back to
-			// DbConfig.cateUsedNo. Otherwise it takes the cateUsedFn entry.
-			CategoryDao.updateMingAlt(database, glsdMap, syName);
-			item.put(nameKey, IndexDataAccess.translateName(syName));
-			if (glsdMap.size() <= 0) {
-				item.put(recordCountKey, DbConfig.cateUsedNo);
+		// A row that cannot be filled is dropped and named in the toast, so one bad category
+		// does not stop the others from showing.
+		List<String> failed = new ArrayList<String>();
+		int position = 0;
+		for (Iterator it = items.iterator(); it.hasNext(); position++) {
+			Object obj = it.next();
+			String reason;
+			if (!(obj instanceof Map)) {
+				reason = badRowReason;
 			} else {
-				item.put(recordCountKey, glsdMap.get(DbConfig.cateUsedFn));
+				try {
+					reason = fillItem((Map) obj);
+				} catch (RuntimeException e) {
+					reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				}
 			}
-			// 获取业务ICON类型
-			item.put(iconKey, MetaDao.getYwIcon(database,
-					(String) item.get(DbConfig.cateMingFn)));
+			if (reason.length() > 0) {
+				failed.add(rowLabel(obj, position) + "（" + reason + "）");
+				it.remove();
+			}
+		}
+		if (failed.size() > 0) {
+			if (problems.length() > 0) {
+				problems.append('\n');
+			}
+			problems.append(failedTitle);
+			for (int i = 0; i < failed.size(); i++) {
+				if (i > 0) {
+					problems.append("、");
+				}
+				problems.append(failed.get(i));
+			}
+		}
+		if (problems.length() > 0) {
+			AlertUtils.showToast(this, problems.toString());
 		}
 		// A single notify after all rows are filled redraws the list with the new data.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills the name, count and icon entries of one row. Returns an empty string on success,
+	 * otherwise a short reason why the row could not be filled.
+	 */
+	private String fillItem(Map item) {
+		Object ming = item.get(DbConfig.cateMingFn);
+		if (!(ming instanceof String) || ((String) ming).length() == 0) {
+			return missingNameReason;
+		}
+		String cateMing = (String) ming;
+		Map<String,Object> glsdMap = new HashMap<String,Object>();
+		String syName = MetaDao.getSy(database, cateMing);
+		// If glsdMap is still empty after this call, the count falls back to
+		// DbConfig.cateUsedNo. Otherwise it takes the cateUsedFn entry.
+		CategoryDao.updateMingAlt(database, glsdMap, syName);
+		item.put(nameKey, IndexDataAccess.translateName(syName));
+		if (glsdMap.size() <= 0) {
+			item.put(recordCountKey, DbConfig.cateUsedNo);
+		} else {
+			item.put(recordCountKey, glsdMap.get(DbConfig.cateUsedFn));
+		}
+		// 获取业务ICON类型
+		item.put(iconKey, MetaDao.getYwIcon(database, cateMing));
+		return "";
+	}
+
+	/**
+	 * Names a row for the toast: its display name, else its category name, else its position.
+	 */
+	private String rowLabel(Object row, int position) {
+		if (row instanceof Map) {
+			Object label = ((Map) row).get(DbConfig.cateDisMingFn);
+			if (label == null || label.toString().length() == 0) {
+				label = ((Map) row).get(DbConfig.cateMingFn);
+			}
+			if (label != null && label.toString().length() > 0) {
+				return label.toString();
+			}
+		}
+		return "第" + (position + 1) + "项";
+	}
+
 }
